Each palet to take down for replenishment carries two labels, the order label and an alternative one. The schema marks both as required, but either can arrive empty or missing in practice. Today every caller that prints a label has to decide on its own which one to use and how to treat null or blank values. That logic easily ends up inconsistent between screens. I want the palet itself to say whether each label has usable content. It should also give back the label to print, preferring the order label, or the alternative one on request, and falling back to the other when the preferred one is empty.

The class is a plain JAXB-bound data holder with field access. It exposes `etiquetaOrden` and `etiquetaAlternativa` only through bare getters and setters. The comment above those fields already admits that `required = true` only affects schema generation and validation, and that nulls are simply left out when marshalling. So an instance built from a response can have either label null, and nothing stops a blank string either. Deciding which label is printable is the one piece of real domain behaviour this type is missing. The palet carries both labels exactly so that there is a fallback.

Right now, a palet with `etiquetaOrden` null and `etiquetaAlternativa` "ALT-7" gives null from `getEtiquetaOrden()`. Every caller must then remember to try the other getter. A palet with `etiquetaOrden` set to "   " gives back the spaces, which look like a value but print nothing. Whoever consumes `ReposicionBajarPaletsResponse.getLista()` repeats this check per element, and probably not always the same way.

I want to add two predicates, `tieneEtiquetaOrden()` and `tieneEtiquetaAlternativa()`. Each returns true only when the label is non-null and not made only of whitespace. I also want a selector, `getEtiquetaAImprimir()`, that prefers the order label and falls back to the alternative one. It returns null when neither has content. An overload taking `boolean preferirAlternativa` lets a screen that wants the alternative label first reverse the order and keep the same fallback. The no-argument form simply delegates with false, so there is one code path. One private static helper, `tieneTexto`, holds the blank check so the predicates and the selector cannot drift apart.

I considered trimming the chosen label before returning it. I decided against that: the selector returns the stored string untouched, so a label like " A1 " is printed exactly as received. Only the decision about whether a label counts uses `trim()`. I also considered a public helper that takes both strings as arguments. That fits no better than an instance method, because the two labels always travel together on this object.

Binding must not change. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. Getter-like methods such as `getEtiquetaAImprimir()` and the `tiene…` methods are ignored unless annotated. I add no instance fields, and the helper is static. The `propOrder` list and the marshalled XML therefore stay exactly as they are. The existing getters and setters keep their behaviour, so `ObjectFactory.createPaletBajarReposicion()` and the list returned by the response are unaffected. The comment over the two label fields stays true. I extend it by one line saying that the printable label falls back from one to the other, so a reader of the fields learns why the selector exists.

Some edge cases need care. With both labels null, both predicates return false and both selector forms return null. With `etiquetaOrden` "   " and `etiquetaAlternativa` null, `tieneEtiquetaOrden()` is false and the selector returns null rather than the blank string. With `etiquetaOrden` "ORD-1" and `etiquetaAlternativa` "ALT-7", `getEtiquetaAImprimir()` gives "ORD-1" and `getEtiquetaAImprimir(true)` gives "ALT-7". With `etiquetaOrden` null and `etiquetaAlternativa` "ALT-7", both forms give "ALT-7". An empty string "" is treated the same as blank.

A test should cover those combinations for both forms of the selector. It should check that the returned string is the same instance that was set, not a trimmed copy. It should also check the predicates on null, "", whitespace-only and normal values. Marshalling an instance with both labels set should produce the same elements, in the same order, as before. That proves the new methods did not become bound properties.

Nothing outside this class needs to change. Callers can move to the selector whenever convenient, and the raw getters remain for anyone who needs the exact stored values.

@@ -44,6 +44,7 @@
     protected Unidad stock;
     // This element and EtiquetaAlternativa are both required in the schema, but required only
     // affects schema generation and validation; null values are simply left out when marshalling.
+    // Either may therefore arrive empty; the label to print falls back from one to the other.
     @XmlElement(name = "EtiquetaOrden", required = true)
     protected String etiquetaOrden;
     @XmlElement(name = "EtiquetaAlternativa", required = true)
@@ -198,6 +199,15 @@
     }
 
     /**
+     * Indica si la propiedad etiquetaOrden tiene un valor imprimible,
+     * es decir, no nulo ni formado solo por espacios.
+     * 
+     */
+    public boolean tieneEtiquetaOrden() {
+        return tieneTexto(etiquetaOrden);
+    }
+
+    /**
      * Define el valor de la propiedad etiquetaOrden.
      * 
      * @param value
@@ -218,6 +228,15 @@
      */
     public String getEtiquetaAlternativa() {
         return etiquetaAlternativa;
+    }
+
+    /**
+     * Indica si la propiedad etiquetaAlternativa tiene un valor imprimible,
+     * es decir, no nulo ni formado solo por espacios.
+     * 
+     */
+    public boolean tieneEtiquetaAlternativa() {
+        return tieneTexto(etiquetaAlternativa);
     }
 
     /**
@@ -231,4 +250,40 @@
     public void setEtiquetaAlternativa(String value) {
         this.etiquetaAlternativa = value;
     }    
+
+    /**
+     * Obtiene la etiqueta que debe imprimirse para el palet: la etiqueta
+     * de la orden si tiene valor y, si no, la etiqueta alternativa.
+     * 
+     * @return
+     *     la etiqueta elegida, o null si ninguna de las dos tiene valor
+     *     
+     */
+    public String getEtiquetaAImprimir() {
+        return getEtiquetaAImprimir(false);
+    }
+
+    /**
+     * Obtiene la etiqueta que debe imprimirse para el palet, probando
+     * primero la alternativa si asi se indica. Si la preferida no tiene
+     * valor se usa la otra.
+     * 
+     * @param preferirAlternativa
+     *     true para probar primero la etiqueta alternativa
+     * @return
+     *     la etiqueta elegida, o null si ninguna de las dos tiene valor
+     *     
+     */
+    public String getEtiquetaAImprimir(boolean preferirAlternativa) {
+        String preferida = preferirAlternativa ? etiquetaAlternativa : etiquetaOrden;
+        String otra = preferirAlternativa ? etiquetaOrden : etiquetaAlternativa;
+        if (tieneTexto(preferida)) {
+            return preferida;
+        }
+        return tieneTexto(otra) ? otra : null;
+    }
+
+    private static boolean tieneTexto(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
